A point-pair translation can only move things by exactly the vector from the first point to the second. Users often need a multiple of that vector: twice the distance, half of it, or the reverse move. Today that needs extra helper points. The translation should accept a scale factor, default 1 so current results do not change. The definition icon should show the factor whenever it is not 1.

In recompute, `offset` is the first point scaled by the second point's z. `direction` is the second point scaled by the first point's z, minus that offset. The result is the homogeneous difference of the two points, with a zero third entry. That difference goes into the third column of `translationMatrix` and is added to the identity scaled by both z values, so the move is exactly from one point to the other. No value can scale the vector, so every multiple needs helper points.

Because `direction` already has a zero third entry and the identity part carries the z scaling, multiplying `direction` by a real number scales the translation without touching the projective part. I do it with `direction.scale(factor, 0)`, the same `scale(re, im)` form that recompute already uses with z values. I run it as its own statement after the existing chain rather than adding it to the chain. The other place that could carry the factor is the identity term, but scaling that changes the ratio between the identity and the column, which is not what is wanted. For the factor I add a field `factor`, default 1, with a setter and getter. Existing code never sets it, so its transforms stay the same. The setter only stores the value. Whoever changes it probably has to trigger a recompute, just as for moved input points.

Take from = (1,2,1) and to = (4,6,1). Today `offset` is (1,2,1) and `direction` is (3,4,0). The matrix before transposing is [[1,0,3],[0,1,4],[0,0,1]]. With factor 2, `direction` becomes (6,8,0) and the third column becomes (6,8,1). With factor -1 the column is (-3,-4,1), the reverse move. Factor 0 leaves only the scaled identity, a valid but trivial transform. I extend the worked-example comment with the factor-2 case. The later sentence about the third column still holds for the default.

The icon should show that a factor is in play, or two definitions with the same points would look identical. I add a private helper that does nothing when the factor is 1. Otherwise it draws "x" and the factor just above the arrow shaft, using the label font and text colour from `drawPoint`, and it restores the previous font afterwards as `drawPoint` does. Whole numbers print without a decimal part, so factor 2 shows "x2". Other values use the plain double text, so 0.5 shows "x0.5". Both drawPreview and draw call it. In draw it runs before the arrow, which is fine because the label and the arrow do not overlap.

A test should check that with the default factor the transform for (1,2,1) and (4,6,1) matches the current one. With factor 2 the translation column should be (6,8) and with factor -1 it should be (-3,-4). It should also check that drawing with factor 1 paints no extra text.

@@ -31,11 +31,26 @@
 	// translation part of the 3x3 matrix
 	ConicCurve translationMatrix = new ConicCurve();
 
+	// multiple of the point-to-point vector to translate by; 1 moves exactly from the first
+	// point to the second, -1 moves back, 2 moves twice as far
+	double factor = 1;
+
+	// only stores the factor; the caller has to trigger a recompute afterwards
+	public void setFactor(double f) {
+		factor = f;
+	}
+
+	public double getFactor() {
+		return factor;
+	}
+
 	public void recompute() {
 		// Worked example: from (1,2,1) and to (4,6,1) give offset (1,2,1) and direction (3,4,0).
 		// The third entry of direction is to.z times from.z minus from.z times to.z.
+		// With factor 2 the direction becomes (6,8,0); the third entry stays zero.
 		offset.assign(fromPoint).scale(toPoint.zRe, toPoint.zIm);
 		direction.assign(toPoint).scale(fromPoint.zRe, fromPoint.zIm).subtract(offset);
+		direction.scale(factor, 0);
 
 		// The identity is scaled by both z values, so the inputs need not be normalized. In the
 		// example it stays the identity, and adding direction as third column gives
@@ -141,13 +156,29 @@
 		g.drawLine(x2 - dx, y2 - dy + 2, x2, y2);
 		g.drawLine(x2 - dx, y2 + dy - 2, x2, y2);
 
+		drawFactor(x, n, dc, g);
+
 		// Point markers sit at x+8 and x+42, on either side of the arrow.
 		drawPoint(8 + x, 10 + n, (PointElement) inputs[0], dc, g);
 		drawPoint(42 + x, 10 + n, (PointElement) inputs[1], dc, g);
 
 	}
 
+	// draws the factor above the arrow, but only when it differs from 1
+	private void drawFactor(int x, int n, ViewPort dc, Graphics g) {
+		if (factor == 1)
+			return;
+		Font F = g.getFont();
+		String label = (factor == Math.rint(factor)) ? Long.toString((long) factor) : Double.toString(factor);
+		g.setFont(FontSet.LABEL);
+		g.setColor(dc.colors.textColor());
+		g.drawString("x" + label, x + 19, n + 3);
+		g.setFont(F);
+	}
+
 	public void draw(Graphics g, int x, int n, ViewPort dc) {
+		drawFactor(x, n, dc, g);
+
 		// This is the same arrow mirrored: l is -3, so dx is -6 and the head sits at x+17,
 		// pointing left toward the first point.
 		int x1 = 33 + x, y1 = 10 + n, x2 = 17 + x, y2 = 10 + n, l = -3, h = 4, dx = l * 2, dy = h;
